When a user asks to hide the result of an XPath expression and nothing matches, the action still marks the filter as active, disables back and forward and names the expression in the filter menus, although it hides nothing. An expression without a match should leave the view and its filter state alone. After a failed or empty evaluation the user also has to start over from the selected node's path. The dialog should come back with the rejected text until an expression applies or the user cancels, and both messages should say so. Successful evaluations without a match still belong in the saved history.

The action asks once for an expression, evaluates it against the selected node and then branches on whether the resulting list is empty. The empty branch only shows the "No result" message, and the other branch calls `activateFilter`. After both branches come the steps that announce a filter: `visualizeFilterState(true, true)`, disabling `aGoBack` and `aGoForward`, and `buildFilterMenus` with the new expression. A comment there even says that they run when no node matched. So the interface claims a filter that the tree does not have.

Take `//zzz` in a document without such an element. Today the user gets the message, and then the filter state is switched on, both navigation actions go grey and the menu label reads "hide result of XPath:" followed by `//zzz`, while no node has been hidden by it. It is worse if a filter for `//a` was already in place: `activateFilter` is not called, so the tree presumably still shows the `//a` filter, but the menus now name `//zzz`. With the new behaviour `//zzz` gives the message and nothing else on the view side, so whatever state `//a` left behind stays as it was.

The second weakness is what happens to the typed text. The dialog is opened with `initalValue`, which is the selected node's simple XPath or "/". If someone types a long expression and forgets a bracket, say `//item[@id='3'`, the evaluation presumably throws, the "XPath Error" message appears and the method ends. Starting the action again offers the node's path, not the text that needed one more character. The same holds for an expression that is valid but selects nothing, which is often just a misspelt element name.

Both problems share one root: the method treats an attempt as finished whatever its outcome. I therefore want an explicit notion of being finished. The single `if (newValue != null)` becomes a loop that runs while there is a value and no attempt has succeeded. Hiding at least one node finishes it, and so does a blank entry, which shows all nodes as today. Anything else leads back to `showEditDialog`, this time with the trimmed text that was just rejected.

For `//item[@id='3'` that means the error message, then the dialog holding `//item[@id='3'`, where the user adds the bracket and confirms. If `//item[@id='3']` matches, the nodes are hidden, the filter state is set once and the loop ends. If it does not match, the "No result" message appears and the dialog returns with the corrected text. A user who clears the field instead gets the full tree back, because the blank case is checked on every round and not only on the first.

I considered asking a yes or no question after each failure, so that the user could decline another try. That puts one more decision in front of somebody who most likely wants to fix a typo, and the dialog already has a way out: a null result leaves the view unchanged, and cancelling probably produces exactly that. What the user cannot guess is that the dialog will return and that cancelling does no harm, so both messages end with the same short hint. Since the wording has to agree in two places, I keep it in one constant.

The steps that announce a filter belong together with `activateFilter`, since none of them makes sense without it. I move them into a small private method, `hideNodes`, which takes the nodes and the expression for the menu label. Their order stays the same, as do the arguments and the label text. The method declares `throws Exception` because its body used to sit directly inside a try that catches every exception, and I have not checked what those calls declare. Its only caller is still inside that try, so failures end up in the same message as before.

The history needs some care. `putStringList` runs today after every evaluation that does not throw, including those with an empty result, and I keep it there. An expression that finds nothing in this document may be right for the next one, so there is no reason to drop it from the saved list. The call stays after the branch and inside the try, which means that an exception still skips it. I only make the comment say that a missing match counts as a success for this purpose.

There is one awkward corner: the nodes may be hidden and something afterwards may throw, for example while the history is stored. The catch then shows a message that promises the dialog will return. To keep that promise true, the catch resets `finished`, so the loop carries on. The user can cancel at that point and the tree keeps the filter that was just applied, which is also what the hint says.

The context node is read once, before the first prompt, and I leave it outside the loop. A relative expression such as `child` has to be judged against the same node on the second try as on the first, otherwise correcting a typo could change its meaning. I know that the side controller builds this action from a side index alone, and the constructor is not affected, so nothing changes there.

A test would need stand-ins for the dialog, the view and the message boxes, so checking by hand is more realistic, but the cases are clear. A no-match must leave back, forward and the filter menus as they were, with an earlier filter active and without one, and must still store the history. A malformed expression must come back in the dialog character for character, apart from outer blanks. Cancelling on the second round must change nothing, a blank entry on the second round must show all nodes, and a match on the first round must behave as it does today.

@@ -3,8 +3,11 @@
  * first use this creates an auto-complete combo box dialog and reuses it afterwards. The dialog
  * offers the XPath history shared through MainController, and its editor opens an XPath edit
  * dialog tied to this side's DTD helper. The expression is evaluated relative to the selected tree
- * node, while an empty entry shows all nodes again. A successful evaluation marks the filter as
- * active, disables back and forward, and rebuilds the filter menus. It also saves the history
+ * node, while an empty entry shows all nodes again. An expression that selects nodes hides them,
+ * marks the filter as active, disables back and forward, and rebuilds the filter menus. One that
+ * selects nothing or cannot be evaluated leaves the view and its filter state alone; after a
+ * message the dialog opens again with that expression, until one applies or the dialog is
+ * cancelled. Every successful evaluation, with or without a match, also saves the history
  * under "combobox.xml.xpath".
  */
 package at.ac.tuwien.asgaard.delta.gui.actions.xhtml.xml.view;
@@ -33,6 +36,14 @@
    */
   private AutoCompleteComboBoxEditDialog dialog;
   private XPathExpressionEditDialog xPathExpressionEditDialog;
+
+  /**
+   * Ends both failure messages. The dialog comes back right after either of them, and a user who
+   * has given up needs to know that cancelling it is safe.
+   */
+  private static final String RETRY_HINT =
+      "\n\nThe dialog opens again so that you can correct the expression."
+          + "\nCancel it to leave the tree as it is.";
   
   public XMLTreeFilterHideXPath(int side)
   {
@@ -69,14 +80,18 @@
     // A node without a simple XPath starts the dialog at the document root.
     if (initalValue == null) initalValue = "/";
     String newValue = dialog.showEditDialog(initalValue);
-    // A null result from the dialog leaves the view unchanged.
-    if (newValue != null)
+    // The context node stays the one selected at the start, so a corrected expression is evaluated
+    // against the same node as the rejected one.
+    boolean finished = false;
+    // A null result from the dialog ends the loop and leaves the view unchanged.
+    while (newValue != null && !finished)
     {
       newValue = newValue.trim();
       if (newValue.equals(""))
       {
         // Submitting a blank expression removes filtering instead of evaluating anything.
         thisSide.xmlView.showAllTreeNodes();
+        finished = true;
       } else
       {
         try
@@ -86,26 +101,47 @@
           {
             JOptionPane.showMessageDialog(mainFrame,
                 "No matching nodes found for XPath-Expression \n\"" + newValue
-                + "\"", "No result", JOptionPane.INFORMATION_MESSAGE);
+                + "\"" + RETRY_HINT, "No result", JOptionPane.INFORMATION_MESSAGE);
           } else
           {
-            thisSide.xmlView.activateFilter(nodes, false);
+            hideNodes(nodes, newValue);
+            finished = true;
           }
-          // These steps run even when no node matched, right after the message above.
-          thisSideController.thisSide.visualizeFilterState(true, true);
-          thisSideController.aGoBack.setEnabled(false);
-          thisSideController.aGoForward.setEnabled(false);
-          thisSideController.buildFilterMenus("<html>hide result of XPath:<br>  " + newValue);
-          // The history is stored only after evaluation succeeds; an exception skips this line.
+          // The history is stored only after evaluation succeeds, which includes an expression
+          // without a match; an exception skips this line.
           MainController.stateProperties.putStringList("combobox.xml.xpath", dialog.getElements());
         } catch (Exception ex)
         {
           JOptionPane.showMessageDialog(mainFrame,
               "Couldn't evaluate XPath-Expression:\n\n" + newValue + "\n\n"
-                  + ex.getMessage(), "XPath Error",
+                  + ex.getMessage() + RETRY_HINT, "XPath Error",
               JOptionPane.ERROR_MESSAGE);
+          // Also covers a failure after the nodes were hidden: the message promises the dialog.
+          finished = false;
         }
+      }
+      if (!finished)
+      {
+        // Offer the rejected text instead of the node's path, so only the mistake needs fixing.
+        newValue = dialog.showEditDialog(newValue);
       }
     }
   }
+
+  /**
+   * Hides the given nodes and shows everywhere in this side's controls that a filter is active.
+   * Must only be called with a result that is not empty, since the controls would otherwise
+   * announce a filter that hides nothing.
+   *
+   * @param nodes the nodes selected by the expression
+   * @param expression the XPath expression, used as label in the filter menus
+   */
+  private void hideNodes(List nodes, String expression) throws Exception
+  {
+    thisSide.xmlView.activateFilter(nodes, false);
+    thisSideController.thisSide.visualizeFilterState(true, true);
+    thisSideController.aGoBack.setEnabled(false);
+    thisSideController.aGoForward.setEnabled(false);
+    thisSideController.buildFilterMenus("<html>hide result of XPath:<br>  " + expression);
+  }
 }
